When a sender has no photo, the avatar circle shows only the first character of the shown name. "Jane Doe" and "Jane Smith" therefore look identical. A name with leading spaces or punctuation shows a blank or a bracket instead of a letter. The avatar should show up to two initials: the first word's and the last word's. It should skip leading spaces and symbols, and it should still fit the 30 circle.

Right now the fallback branch in `invoke` takes `displayName` literally. If it is empty it shows "?". Otherwise it takes the substring up to the first code point, upper-cases it, and passes it to `eu3.b` with a size of `l72.h(13)` and a max of one line. No trimming or word splitting happens. For "Jane Doe" the circle shows "J", and every other Jane in a chat shows the same "J". For "  ana" the first code point is a space, so the circle is empty apart from its colour. For "(Bob)" it shows "(". The only letter-aware handling is the empty check. That is too thin for the one visual cue that tells senders apart when they have no photo.

I want the usual chat convention. Split the trimmed name on whitespace. For each word, find the first letter-or-digit code point. Keep the one from the first such word and, if there is a later word, the one from the last. "Mary Ann Smith" gives "MS", "Jane Doe" gives "JD", a single word gives one letter, and "(Bob)" gives "B". I am putting this in a small private static helper next to `invoke`, so the composable body stays a plain call. Inlining the loop into the replace group would bury it among the group keys. I considered just trimming before the existing substring call, but that only fixes the whitespace case. It does nothing for punctuation or for same-first-name senders.

Names with no letters or digits at all, like an emoji-only name, must not suddenly turn into "?". Today they show their first code point, and that is a reasonable avatar. So when no word yields a letter, the helper falls back to the first code point of the trimmed name. It returns "?" only when the trimmed name is empty. One small difference follows: an all-whitespace name now shows "?" instead of an invisible upper-cased space. Walking with `offsetByCodePoints` and `codePointAt` keeps surrogate pairs intact, just as the current substring does. Upper-casing still uses the default `toUpperCase()`, so locale behaviour does not change.

Two letters at 13 in a 30 circle can crowd against the edge, especially wide pairs like "MW". I step the size down to 11 when the initials hold more than one code point. I count with `codePointCount` rather than `length()`, so a single supplementary character is not mistaken for two letters. All other arguments to `eu3.b` stay exactly as they are, including the colour from `g20.a` and the single-line limit. The class comment describes "the first letter of the shown name", so it has to change to describe the initials.

Nothing outside the fallback branch changes. The continued-message spacer, the photo path through `NetworkImage.image` and the constructor all stay the same. `ChatScreens` keeps building the content with the same four arguments.

A test of the helper should pin down several cases. "Jane Doe" gives "JD", "Mary Ann Smith" gives "MS" and "ana" gives "A". "  ana  " gives "A" and "(Bob) [Lee]" gives "BL". "" and "   " both give "?". An emoji-only name gives that emoji unchanged. A name mixing a symbol word with a real word, like "- Kim", gives "K", because the symbol-only word is skipped.

@@ -2,7 +2,8 @@
 
 /**
  * The avatar of ChatScreens.MessageBubble: a 30 circle in the avatar colour showing the sender's
- * photo ("a", a URL or data URI) or, without one, the first letter of the shown name. A continued
+ * photo ("a", a URL or data URI) or, without one, the initials of the shown name (first and last
+ * word, skipping leading spaces and symbols, at a smaller size when there are two). A continued
  * message (same sender as the one above) keeps an empty 30 slot, so its bubble lines up with the
  * first one.
  */
@@ -40,8 +41,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1029342871);
-                    String initial = this.displayName.isEmpty() ? "?" : this.displayName.substring(0, this.displayName.offsetByCodePoints(0, 1)).toUpperCase();
-                    eu3.b(initial, null, ((e20) composer.consume(g20.a)).q, l72.h(13), x11.n, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+                    String initial = initials(this.displayName);
+                    int letters = initial.codePointCount(0, initial.length());
+                    eu3.b(initial, null, ((e20) composer.consume(g20.a)).q, l72.h(letters > 1 ? 11 : 13), x11.n, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
                     composer.endReplaceGroup();
                 }
                 composer.end(true);
@@ -52,4 +54,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String initials(String name) {
+        String trimmed = name.trim();
+        String first = null;
+        String last = null;
+        for (String word : trimmed.split("\\s+")) {
+            String letter = leadingLetter(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) {
+            return trimmed.isEmpty() ? "?" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+        return (last == null ? first : first + last).toUpperCase();
+    }
+
+    private static String leadingLetter(String word) {
+        for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+            if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                return word.substring(i, word.offsetByCodePoints(i, 1));
+            }
+        }
+        return null;
+    }
 }
